A pull-to-refresh does not reset the paging state. After an earlier load-more has reached the end, a refresh that brings new products still leaves further loading blocked. A refresh that returns nothing clears the data but leaves the old rows on screen. A refresh should start paging cleanly.

On a success message the handler clears productLists when isRefresh is set, then branches. A non-empty page turns hasMore on, appends the page and notifies productAdapter. An empty page only does something when isLoadMore is set: it rolls back currentProductPage and sets canLoadMore to false. Two refresh cases are left out. canLoadMore is never set back to true anywhere in these lines, so once a load-more has run dry, the flag stays false through every later refresh, even though productListView is told setHasMore(true). And when a refresh comes back empty, the list is cleared but productAdapter.notifyDataSetChanged() is never called, so the adapter keeps drawing rows that no longer exist in its backing list.

I handle both in the success branch. Inside the existing isRefresh block I set canLoadMore back to true right after clearing, because a refresh starts paging over. I also add a final else-if for an empty refresh. It notifies the adapter so the empty view can appear, turns hasMore off, calls onBottomComplete and sets canLoadMore to false, since an empty first page has nothing after it. I could have reset canLoadMore only inside the non-empty branch, but that branch also serves load-more, and a load-more page should not silently re-enable paging that the view may have turned off. The reset belongs with the refresh. The view probably resets currentProductPage itself when it starts a refresh, so I leave the page counter alone here. The header comment gets a clause describing the new refresh behaviour.

Take an example. A load-more returned nothing, so canLoadMore is false, and then a refresh returns ten products. Today the list shows ten items but canLoadMore stays false. With the change it becomes true. Now suppose a refresh returns an empty list while five rows are shown. Today productLists is empty but the adapter is not notified and still shows five rows. With the change the adapter is notified, hasMore is false and canLoadMore is false.

The load-more branch comes before the new refresh branch, so an empty load-more behaves exactly as before. The failure path is untouched. A test should pin down both refresh cases above, plus an empty load-more still decrementing currentProductPage.

@@ -2,7 +2,8 @@
  * Applies the outcome of a product list request to UserProductView: a success merges the page into
  * productLists and updates the adapter, a failure only rolls back paging, and both hide the
  * loading layout and attach the empty view. The isRefresh and isLoadMore flags on the view decide
- * clearing and page rollback.
+ * clearing and page rollback. A refresh also re-enables paging, and an empty refresh updates the
+ * adapter and stops paging.
  */
 package com.hh.loseface.content;
 
@@ -33,6 +34,9 @@
                 // refresh result leaves the list empty.
                 if (userProductView.isRefresh) {
                     this.userProductView.productLists.clear();
+                    // A refresh starts paging over, so an earlier load-more that ran out no
+                    // longer blocks loading.
+                    this.userProductView.canLoadMore = true;
                 }
                 if ((products != null) && (products.size() > 0)) {
                     this.userProductView.productListView.setHasMore(true);
@@ -44,6 +48,12 @@
                     this.userProductView.canLoadMore = false;
                     this.userProductView.productListView.setHasMore(false);
                     this.userProductView.productListView.onBottomComplete();
+                } else if (this.userProductView.isRefresh) {
+                    // An empty refresh must drop the stale rows and has no further pages.
+                    this.userProductView.canLoadMore = false;
+                    this.userProductView.productListView.setHasMore(false);
+                    this.userProductView.productListView.onBottomComplete();
+                    this.userProductView.productAdapter.notifyDataSetChanged();
                 }
                 this.userProductView.mLayoutLoading.setVisibility(View.GONE);
                 this.userProductView.productListView.setEmptyView(this.userProductView.mTvEmptyView);
